The profit screen can only be told which tab to start on by a bare index, so every caller has to know that index 1 happens to be the tab for status "1" and index 2 the one for status "0". If the tab order changes, callers silently land on the wrong list.

Callers should be able to ask for a tab by the status it shows. A screen that is already open and receives such a request should move to that tab. Requests by index must keep working, and an unknown status should fall back sensibly.

The starting tab is decided in getParameters. If the intent has extras, it reads an int under the key "position" and stores it in the field of the same name, which initFragment later passes to viewPager.setCurrentItem. That number is the only thing a caller can say about where the screen should open.

The number means nothing by itself. Its meaning comes from initFragment, which builds three fragments by hand with the statuses "3", "1" and "0", in that order. A caller that wants the list for status "0" has to send 2, and it has to know that because somebody read this method. Nothing ties the two together, so swapping two of the statuses would compile cleanly and send every caller that uses either of those indexes to the wrong list.

A concrete case shows the gap. Suppose a caller puts only a status of "1" into the intent. Under the present lines the extras are non-null, but the "position" key is absent, so getInt gives 0 and the screen opens on the first tab, which shows status "3". With the new lines the status is looked up in the tab order, matches at index 1, and the screen opens on the list that was asked for.

The other direction matters just as much, because existing callers must not notice anything. With "position" set to 2 and no status, the present code stores 2 and opens the tab for status "0". The new lookup finds no status, sees that the index extra is there, and returns 2, so the result is the same. CooperativeActivity builds its intent with the plain constructor for this class, and that keeps compiling; whatever index it may add afterwards is still read under the same key.

For the lookup to be trustworthy, the tab order has to exist in exactly one place. So I turn the three literals into a single array, TAB_STATUSES, and let initFragment loop over it to create the fragments. The same array answers which index a status sits at. Building the fragments from one list and searching another would only recreate the coupling I want to remove, this time inside the class.

I consider keeping the index as the public contract and just publishing named index constants. That is smaller, but callers would still be sending a position, and an intent built against one order and delivered against another would still be wrong. The status is already what ProfitListFragment.newInstance takes, so it is the more stable thing to put in the intent. I leave the codes as plain strings, because these lines do not say what each one means and I do not want to invent names for them.

Callers get a static newIntent that takes a context and a status. This keeps the extra's key private to the class, which is better than asking each caller to spell it correctly. The key is "profit_status" rather than a bare "status", to make a clash with some extra that a caller already sends unlikely. The index key stays "position", now behind a constant.

When both extras are present, a status that matches a tab wins, since it is the more precise request. When the status matches nothing, the index is used if there is one, and otherwise the lookup reports that no tab was asked for. In getParameters that leaves the field at its initial 0, so an unknown status opens the first tab. That seems kinder than throwing, and it matches what an intent without a position already gets.

Negative and oversized indexes need a little care, because I use -1 internally to mean that no tab was named. The field's comment says ViewPager clamps out-of-range values into 0..count-1, so a caller sending -1 today ends up on the first tab. I raise negative indexes to 0 inside the lookup, which gives that same tab and keeps a caller's -1 from being mistaken for the marker. Large values go through untouched and are still clamped by the pager.

The second half of the need is a screen that is already open. If the activity receives a fresh intent instead of being created again, getParameters is probably not run, because it looks like part of the creation sequence in BaseActivity. I therefore override onNewIntent, use the same lookup, and move the pager. Whether this path is taken at all depends on the launch mode or on flags that the caller sets, and the manifest still has to be checked for that; the override is harmless if it never fires.

An intent that names no tab should not disturb a user who has already swiped somewhere. So in onNewIntent the missing-tab answer means staying put, whereas at creation it means the first tab. That difference is why the lookup returns a distinct marker instead of quietly turning absence into 0. When a tab is named, I also call setIntent, so that a later recreation reads the latest request and not the first one.

I deliberately do not reload anything when a new intent arrives. The request is about which tab to look at, and refetching the figures without also rebuilding the lists could leave the two disagreeing. Rebuilding the pages on a live pager is a separate decision with its own risks, so the comment on the override states plainly that it only moves the selection.

The titles remain the one piece that is still matched by index, since they come from the all_profit_status string array. Moving them into code would lose the resource, so I keep the array and say next to TAB_STATUSES that the two have to change together. The comment at the top of the file and the one on the position field both describe the old single source of the starting tab, so they need rewording as well.

A test should pin down the selected index for each kind of launch intent: status "3", "1" and "0" giving 0, 1 and 2; position 2 alone giving 2; status "1" together with position 2 giving 1; an unknown status alone giving 0; and no extras giving 0. For an open screen on index 2, a new intent with status "1" should select 1, and one with no extras should leave 2 selected. A negative position is worth one case too, expecting the first tab.

@@ -1,13 +1,17 @@
 /*
  * Shows a profit screen with three summary figures at the top and a ViewPager of three
- * ProfitListFragment tabs below. The starting tab comes from the launch intent's "position" extra,
- * which getParameters reads. initView then builds the pager and asks ProfitPresenter for the
- * summary, and the result comes back through onGetProfit. ProfitPagerAdapter holds the fragment
- * list and takes its tab titles from the all_profit_status string array, so that array needs an
- * entry for every fragment.
+ * ProfitListFragment tabs below. The launch intent may name the starting tab, either by the status
+ * it shows (see newIntent) or by index in the "position" extra. getParameters reads that request at
+ * creation, and onNewIntent reads it again when an open screen receives another intent. initView
+ * builds the pager and asks ProfitPresenter for the summary, and the result comes back through
+ * onGetProfit. TAB_STATUSES fixes which tabs exist and their order. ProfitPagerAdapter holds the
+ * fragment list and takes its tab titles from the all_profit_status string array, so that array
+ * needs an entry for every status, in the same order.
  */
 package com.velritia.rrdcommon.business.account.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,20 @@
 import java.util.List;
 
 public class MyProfitActivity extends BaseActivity<IProfitView, ProfitPresenter> implements IProfitView {
+    /** Extra that names a tab by the status it shows. It wins over EXTRA_POSITION if it matches. */
+    private static final String EXTRA_STATUS = "profit_status";
+    /** Extra that names a tab by its index. */
+    private static final String EXTRA_POSITION = "position";
+
+    /** Result of the tab lookups when no tab is asked for or none matches. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Status shown by each tab, in tab order. The all_profit_status string array holds the titles
+     * in the same order, so the two have to change together.
+     */
+    private static final String[] TAB_STATUSES = {"3", "1", "0"};
+
     @BindView(R2.id.tabs_pager_profit)
     PagerSlidingTabStrip tabsPagerOrder;
     @BindView(R2.id.view_pager)
@@ -46,13 +64,26 @@
     TextView txtUnset;
 
     /**
-     * Tab index to open first. It stays 0 when the intent has no extras, and also when the extras
-     * lack the key, since Bundle.getInt defaults to 0. ViewPager clamps an out-of-range value into
-     * 0..count-1.
+     * Tab index to open first, and later the index that the latest intent asked for. It stays 0
+     * when the launch intent names no tab. ViewPager clamps an out-of-range value into 0..count-1.
      */
     private int position = 0;
 
     private ProfitPagerAdapter orderPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given status, wherever that
+     * tab sits in the strip. A status that no tab shows opens the first tab, or leaves the current
+     * tab selected if the screen is already open and receives the intent.
+     *
+     * @param context context to build the intent from
+     * @param status  status code as ProfitListFragment.newInstance takes it, for example "1"
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyProfitActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,23 +115,19 @@
     protected void getParameters() {
         super.getParameters();
 
-        if (getIntent().getExtras() != null) {
-            position = getIntent().getExtras().getInt("position");
+        int requested = findRequestedTab(getIntent());
+        if (requested != NO_TAB) {
+            position = requested;
         }
     }
 
     private void initFragment() {
         List<ProfitListFragment> fragments = new ArrayList<>();
-        // List order fixes tab order, so tab 0 gets status "3", tab 1 gets "1" and tab 2 gets "0".
-        // Each tab is titled by the entry at the same index in the status array.
-        ProfitListFragment fragment1 = ProfitListFragment.newInstance("3");
-        fragments.add(fragment1);
-
-        ProfitListFragment fragment2 = ProfitListFragment.newInstance("1");
-        fragments.add(fragment2);
-
-        ProfitListFragment fragment3 = ProfitListFragment.newInstance("0");
-        fragments.add(fragment3);
+        // List order fixes tab order, and findRequestedTab relies on it matching TAB_STATUSES.
+        // Each tab is titled by the entry at the same index in the all_profit_status array.
+        for (String status : TAB_STATUSES) {
+            fragments.add(ProfitListFragment.newInstance(status));
+        }
 
         orderPagerAdapter = new ProfitPagerAdapter(getSupportFragmentManager());
         orderPagerAdapter.setFragments(fragments);
@@ -112,6 +139,34 @@
         // and setCurrentItem then moves both to the requested tab.
         tabsPagerOrder.setViewPager(viewPager);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Finds the index of the tab that an intent asks for. A status that matches a tab decides;
+     * otherwise the index extra is used. Returns NO_TAB when the intent has no matching status and
+     * no index.
+     */
+    private int findRequestedTab(Intent intent) {
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index != NO_TAB) {
+            return index;
+        }
+
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            // A negative index means the first tab, as ViewPager would clamp it, and must not be
+            // mistaken for NO_TAB.
+            return Math.max(0, intent.getIntExtra(EXTRA_POSITION, 0));
+        }
+        return NO_TAB;
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     public class ProfitPagerAdapter extends FragmentPagerAdapter {
@@ -170,6 +225,23 @@
         }
     }
 
+    /**
+     * Moves an open screen to the tab that the new intent asks for. An intent that names no tab
+     * leaves the current one selected. Only the selection changes here; nothing is reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int requested = findRequestedTab(intent);
+        if (requested != NO_TAB) {
+            // getParameters reads getIntent, so a recreated screen sees the latest request.
+            setIntent(intent);
+            position = requested;
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @OnClick(R2.id.left_icon)
     void back() {
         finish();
